A floorplan image is always decoded at full resolution, however large it is. A big venue plan can therefore need hundreds of megabytes and crash the screen with an out-of-memory error.

Very large plans should open using a reasonable amount of memory, even if they lose some fine detail. Every pin must still sit on the same spot of the plan, with its coordinates still given in pixels of the stored image. Plans of ordinary size should look exactly as they do now. If a plan cannot fit in memory even at a much reduced size, the user should get a short message instead of a crash.

The fragment reads a floorplan from one of two places, and both treat its size the same way. The asset branch wraps the stream and calls BitmapFactory.decodeStream with no options, and the file branch calls BitmapFactory.decodeFile on the absolute path. Neither looks at the dimensions first, so the memory needed is decided entirely by whoever exported the plan.

That cost is easy to underestimate, because the compressed file says little about it. At the usual four bytes per pixel, a plan of 10000 by 6000 pixels takes 240,000,000 bytes once decoded. An allocation like that fails on many phones, and the failure is an OutOfMemoryError. The asset branch only catches IOException, and only around closing the stream, so the error leaves the method and takes the screen down.

The platform's answer is to read the bounds first and then decode with inSampleSize, which keeps one pixel in every n along each side. The catch here is the pins. getPointX divides a pixel x by b.getWidth(), and getPointY does the same with the height. That is only right while the bitmap has as many pixels as the stored image. Shrinking the bitmap alone would push every pin towards the right and the bottom, so decoding and pin scaling have to change together.

Take the 10000 by 6000 plan with a pin at x 2500 and y 3000. Today, if the decode succeeds at all, the ratios are 2500 / 10000 = 0.25 and 3000 / 6000 = 0.5. With a longest side of at most 4096 pixels, the sample size goes from 1 to 2 to 4 and the bitmap becomes 2500 by 1500, or 15,000,000 bytes. Uncorrected, the pin would get 1.0 and 2.0, the second of which is off the plan. Multiplied by the decoded share of the original, 0.25 on each axis, the ratios are 0.25 and 0.5 again.

An ordinary plan goes through the same path with no effect. At 3000 by 2000 the sample size stays 1, the decoded size equals the stored size, and both factors are exactly 1.0f. A pin at x 750 gives 0.25 before and after. Multiplying by 1.0f does not alter a float, so there is not even a rounding difference for plans within the limit.

I keep the correction inside getPointX and getPointY instead of applying it where the pins are placed. Both methods are public, and anyone who passes the floorplan's bitmap with coordinates of the stored image gets the right answer without knowing the plan was shrunk. The signatures stay the same, and a null bitmap still yields 0. The price is that the methods are tied to the floorplan currently loaded, so their comments need to say so.

I store a factor and not the original width and height. With the original size I would have to stop dividing by the bitmap that is passed in, which changes what the parameter means. A factor leaves the present division in place and only adjusts its result. I take it from the actual decoded width and height, not from one over the sample size, because a side that does not divide evenly gets rounded. The two axes can therefore differ slightly, and each needs its own value.

The limit of 4096 is a judgement. A square bitmap at that size is about 67 million bytes, which is still a lot but far from the worst cases, and it keeps plenty of detail for zooming. Powers of two suit the decoder, so I double the sample size until the longest side fits. I round the division up, because a side of 8193 halved may come out as 4097 and not 4096. The consequence is that a plan just over the limit ends up around half its size, and that loss of detail is the accepted trade.

A fixed limit cannot promise that the allocation succeeds on a device that is already short of memory. So if a decode still throws OutOfMemoryError, I double the sample size and try again, four attempts in all. For the 10000-pixel plan that means 4, 8, 16 and 32. Deriving a budget from the heap size up front is an alternative, but it would shrink plans that load perfectly well today on small devices. Retrying only costs something when the full decode has really failed.

When all four attempts fail, the view gets a null bitmap and the user sees a toast saying the plan is too large to display. An image that simply cannot be decoded also ends up as null, as BitmapFactory already returns today, and it stays without a message. I keep the two cases apart because telling someone that a corrupt file is too large would be misleading.

Each pass needs a fresh stream, since reading the bounds consumes part of it. I considered mark and reset on the buffered stream, but the amount read before the dimensions are known depends on the format, and a retry would have to rewind a whole decode. Reopening is simpler and works the same way for an asset and for a file. The first opening of the asset then only answers whether it exists, so it is closed at once. Every later stream is closed in a finally block, which also covers the out-of-memory case.

The factors are set when a plan has been decoded, not at the start of setFloorPlanImage. If a second call names a file that does not exist, nothing new reaches the view, and the earlier bitmap probably stays there. Resetting the factors early would then misplace pins on that earlier plan. Setting them together with the bitmap keeps the two consistent.

Decoding on a background thread is tempting as well, but it solves a different problem. Pins are added after the image is set and depend on the loaded bitmap, so that sequence would have to become asynchronous. MapItJobsTest also looks the fragment up, reads floorplanImage.text and taps the popup, which probably relies on everything being in place once the view exists. Reading the bounds adds little work, so I leave the loading synchronous.

A test should pin down the ratios above all. A plan of 10000 by 6000 should yield a bitmap with no side over 4096 and put a pin at 2500, 3000 at 0.25 and 0.5, while a 3000 by 2000 plan keeps its full size. Boundary sides of 4096, 4097 and 8193 should give sample sizes of 1, 2 and 4. It is worth running this for both an asset and a file. What still has to be checked by eye is how the image view draws a shrunken plan, since its zoom probably works relative to the bitmap it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows one floorplan image with optional pins and opens a detail screen when a pin's detail is
  * pressed. onCreateView inflates the layout and calls setUpViews, which loads the bitmap named in
- * the arguments (assets first, then the app directory) and then adds each pin, scaled to that
- * bitmap's size. onActivityCreated later decides tablet or phone mode; onDetailPressed then either
+ * the arguments (assets first, then the app directory), at a reduced size if it is very large, and
+ * then adds each pin, scaled to the size of the stored image. onActivityCreated later decides
+ * tablet or phone mode; onDetailPressed then either
  * passes a detail fragment to the host on tablets or starts a detail activity on phones. The
  * bitmap is released in onDestroy.
  */
@@ -42,6 +43,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,29 +64,48 @@
 	 * Argument key for the ArrayList of PinPoint objects that setUpViews places on the image.
 	 */
 	public static final String EXTRA_PIN = "extra_pin";
-
-	/**
-	 * Turns a pixel x into a fraction of the bitmap width, e.g. x 300 on a 1200-wide bitmap gives
-	 * 0.25. A null bitmap yields 0, which puts the pin on the left edge.
+	/**
+	 * Longest side, in pixels, that a decoded floorplan may have. Larger images are decoded at a
+	 * reduced size so that they do not exhaust the memory.
+	 */
+	private static final int MAX_BITMAP_SIDE = 4096;
+	/**
+	 * How often decoding is tried, each time at half the previous size, when memory runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	/**
+	 * Decoded width and height of the current floorplan as a share of the stored image, e.g. 0.25
+	 * for a 10000-wide image decoded 2500 wide. Both are 1 for an image decoded at full size. They
+	 * are kept apart because rounding can make them differ slightly.
+	 */
+	private float floorplanScaleX = 1.0f;
+	private float floorplanScaleY = 1.0f;
+
+	/**
+	 * Turns a pixel x of the stored floorplan image into a fraction of its width, e.g. x 300 on a
+	 * 1200-wide image gives 0.25. The bitmap is the loaded floorplan; if it was decoded at a
+	 * reduced size, the result still refers to the stored image. A null bitmap yields 0, which
+	 * puts the pin on the left edge.
 	 */
 	public float getPointX(Bitmap b, int x) {
 
 		if (b != null) {
 			Logger.d(TAG,
 					"Bitmap " + b.getWidth() + " x " + b.getHeight());
-			return (x * 1.0f) / b.getWidth();
+			return (x * 1.0f) / b.getWidth() * floorplanScaleX;
 		}
 
 		return 0.0f;
 	}
 
 	/**
-	 * Same scaling for y against the bitmap height, e.g. y 450 on a 900-high bitmap gives 0.5.
+	 * Same scaling for y against the height of the stored image, e.g. y 450 on a 900-high image
+	 * gives 0.5.
 	 */
 	public float getPointY(Bitmap b, int y) {
 
 		if (b != null) {
-			return (y * 1.0f) / b.getHeight();
+			return (y * 1.0f) / b.getHeight() * floorplanScaleY;
 		}
 
 		return 0.0f;
@@ -219,6 +240,11 @@
 
 	}
 
+	/**
+	 * Loads the named floorplan into the image view. An image with a side longer than
+	 * MAX_BITMAP_SIDE is shown at a reduced size; getPointX and getPointY allow for that, so pin
+	 * coordinates always stay in pixels of the stored image.
+	 */
 	public void setFloorPlanImage(String image) {
 
 		// Loads from assets first and falls back to a file in the app directory; if neither
@@ -242,16 +268,9 @@
 
 		if (null != is) {
 
-			BufferedInputStream bis = new BufferedInputStream(is);
-			Bitmap bitmap = BitmapFactory.decodeStream(bis);
-
-			floorplanImage.setBitmap(bitmap);
-			try {
-				// Closing the buffered wrapper also closes the underlying asset stream.
-				bis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// This stream only shows that the asset exists; each decoding pass opens its own.
+			closeStream(is);
+			showFloorplan(image, null);
 
 		} else {
 
@@ -260,9 +279,7 @@
 			f = new File(dirPath + image);
 			if (f.exists()) {
 
-				Bitmap bitmap = BitmapFactory
-						.decodeFile(f.getAbsolutePath());
-				floorplanImage.setBitmap(bitmap);
+				showFloorplan(image, f);
 			} else {
 				// With both storage permissions granted, the file is truly absent; without them it
 				// may simply be unreadable, so the dialog asks the user to grant them.
@@ -281,6 +298,107 @@
 
 	}
 
+	/**
+	 * Decodes the floorplan at a size that fits into memory and hands it to the image view. The
+	 * image comes from the given file or, when file is null, from the assets.
+	 */
+	private void showFloorplan(String image, File file) {
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFloorplan(image, file, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(sourceWidth, sourceHeight);
+
+		Bitmap bitmap = null;
+		boolean outOfMemory = false;
+		for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+			try {
+				bitmap = decodeFloorplan(image, file, options);
+				outOfMemory = false;
+				break;
+			} catch (OutOfMemoryError e) {
+				Logger.e(TAG, "No memory for floorplan at sample size "
+						+ options.inSampleSize);
+				outOfMemory = true;
+				options.inSampleSize *= 2;
+			}
+		}
+
+		// Taken from the real decoded size, since the decoder rounds sides that do not divide
+		// evenly by the sample size.
+		floorplanScaleX = 1.0f;
+		floorplanScaleY = 1.0f;
+		if (bitmap != null && sourceWidth > 0 && sourceHeight > 0) {
+			floorplanScaleX = (bitmap.getWidth() * 1.0f) / sourceWidth;
+			floorplanScaleY = (bitmap.getHeight() * 1.0f) / sourceHeight;
+		}
+
+		// An image that cannot be decoded arrives here as null.
+		floorplanImage.setBitmap(bitmap);
+
+		if (outOfMemory) {
+			TBToast.makeToast(getActivity(), "Floorplan is too large to display",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_BITMAP_SIDE, e.g. 4 for a
+	 * 10000 x 6000 image. Images within the limit, or of unknown size, give 1.
+	 */
+	private int getSampleSize(int width, int height) {
+
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Rounds up, because the decoder may do so too.
+		while ((longestSide + sampleSize - 1) / sampleSize > MAX_BITMAP_SIDE) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Runs one decoding pass on a newly opened stream. Returns null if the image cannot be read or
+	 * if the options ask for the dimensions only.
+	 */
+	private Bitmap decodeFloorplan(String image, File file,
+			BitmapFactory.Options options) {
+
+		InputStream is = null;
+		try {
+			if (file != null) {
+				is = new FileInputStream(file);
+			} else {
+				is = getActivity().getAssets().open(image);
+			}
+			return BitmapFactory.decodeStream(new BufferedInputStream(is),
+					null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Also reached when decoding runs out of memory.
+			closeStream(is);
+		}
+	}
+
+	private void closeStream(InputStream is) {
+
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public final void setUpViews() {
 
 		floorplanImage = rootView.findViewById(R.id.img_floorplan);
@@ -295,8 +413,9 @@
 				ArrayList<PinPoint> pointsList = getArguments()
 						.getParcelableArrayList(EXTRA_PIN);
 				PinPoint newPoint;
-				// Pins are added after the image is set, so the ratios use the loaded bitmap's
-				// size; pin coordinates are cast to int, dropping fractions.
+				// Pins are added after the image is set, because the ratios need the loaded bitmap
+				// and the scale it was decoded at; pin coordinates are pixels of the stored image
+				// and are cast to int, dropping fractions.
 				for (int i = 0; i < pointsList.size(); i++) {
 					PinPoint pin = pointsList.get(i);
 
